When a File is sent as a parameter, the part's file name and content type always come from the path on disk. A cached picture stored without an extension goes out under its cache name with no recognised type, and the caller can do nothing about it short of copying the file. Let callers state the name and the content type to send for a file, each optional, with a sensible value worked out for whatever they leave out. It must work the same through execute and execute2, and files added the present way must be sent exactly as they are today.

Both request methods build a file part in the same way. They turn the File into a Uri, take the last path segment as the name, run it through URLEncoder with mCharset, take the extension from the Uri string, and ask MimeTypeMap for a type. The results go straight into the FilePart constructor. Nothing in that sequence consults the caller, so the path on disk decides everything the server learns about the file.

That is fine for a file such as /sdcard/my photo.jpg, which goes out as my+photo.jpg with image/jpeg. It is poor for a file whose path says little. For /sdcard/cache/img_0012 the encoded name is img_0012, the extension is an empty string, and MimeTypeMap has no type for it, so null reaches FilePart. The library then falls back to its generic binary type. The caller may know perfectly well that this is a JPEG the user calls photo 1.jpg, but there is no way to say so.

I know that the image message encoder adds a picture under filePath with the ordinary two-argument addParameter and then calls execute2. That call has to compile and send what it sends now, so the new ability must sit beside the existing method rather than alter it. An overload of addParameter with four arguments, the key, the File, a name and a content type, does that. The arity differs, so no existing call can become ambiguous.

The next question is where to keep the two extra strings. The parameter list holds GParam objects, and each one carries only a key and a value here. I could keep a second collection in step with the list, but two structures that have to agree are easy to get out of step. A small private subclass of File that carries the name and type is simpler. It is still a File, so the instanceof File checks in both request methods accept it without a new branch, and the list keeps its present shape.

The subclass also lets the overload delegate to the two-argument method. Whatever that method does for a File, it does for this one too, because the path is copied from the file given. A null File needs one decision: constructing the subclass from null would throw, so the overload passes null on and the result is whatever the two-argument form already does with null. I prefer that to a second rule for the same input.

The part-building code exists twice, with slightly different variable names and the same steps. Teaching each copy about the optional values would double the branching and invite them to drift apart, and the requirement is precisely that execute and execute2 agree. So I move the building of a file part into one private method that both call. The rest of the two request methods can stay as it is; merging them entirely is a larger job than this need calls for.

The plain File path through that shared method has to keep its order of work. Today the name is assigned before the type is looked up, and an exception in between is printed and swallowed, leaving the defaults for whatever was not reached. I keep the try block, the stack trace and the empty-string defaults, so a plain file still yields the same name and type, including null for an unknown extension. The transfer encoding is still cleared on the part.

A supplied name should go through URLEncoder just as a derived one does. FilePart writes the name into an ASCII header, so a Korean name sent raw would lose its letters. Servers that take these uploads probably already decode the form used now, and giving them two conventions would be worse than one. So photo 1.jpg is sent as photo+1.jpg, in line with how a file really called that would be sent.

When the caller gives a name but no type, the name is the better hint. For /sdcard/cache/img_0012 with the name photo 1.jpg, the lookup on the supplied name finds jpg and gives image/jpeg. The reverse case matters too: someone sends /sdcard/my photo.jpg under the name avatar. That name has no extension, so looking only at it would lose a type that is found today. I therefore fall back to the file's own path when the supplied name yields null.

A supplied type wins over any guess, and I apply it after the try block, so a failure while working out the name cannot discard it. With the same cache file, the name photo 1.jpg and the type image/webp, the part carries image/webp. The guess still runs in that case and its result is dropped; the cost is a table lookup, and skipping it would add a condition for little gain.

Null and the empty string both mean not supplied. An empty file name or an empty content type is never a useful thing to send, and treating it as absent gives the derived value instead. I normalise null to an empty string once, in the constructor of the subclass, so the shared method has only one comparison to make. That matches how this class already uses empty strings as the starting values in the part-building code.

One limit belongs in the comment on the overload. FilePart is given mCharset separately and appends it to the type it writes, so a type that already contains a charset would end up with two. Callers should pass the bare type, such as image/png. I would rather document that than parse and rewrite the string, since the common use is pictures and a bare type is the natural thing to pass.

The FilePart constructor used here declares FileNotFoundException, so the shared method has to declare it as well, which needs an import. The exception still surfaces inside the request method during part building, as it does now. It does not move to the moment the parameter is added, so a caller who adds a file that is missing sees no new failure from the four-argument form.

A test should compare the parts built through execute and execute2. It should pin a plain my photo.jpg giving my+photo.jpg and image/jpeg, the extensionless cache file with a supplied name, the avatar fallback, a supplied type overriding the guess, and null or empty strings behaving like the two-argument call. The MimeTypeMap lookups need an Android environment or a stand-in for it, so these probably belong with device tests. A local server that records the multipart headers would be enough to check the rest.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,7 +57,8 @@
     private ProgressMultipartEntity mEntity = null;
     /**
      * Parameters in insertion order; addParameter stores each value as a String, except File
-     * values, which are kept as they are.
+     * values, which are kept as they are. A File added with its own name or content type is kept
+     * as an UploadFile.
      */
     private ArrayList<GParam> mParamList = new ArrayList<GParam>();
     /**
@@ -89,6 +91,23 @@
      * events are dropped when none is set.
      */
     private IProgressHttpCallBack mCallBack = null;
+
+    /**
+     * A File that also carries the name and content type to send for it. An empty string means
+     * that the caller gave none and createFilePart has to work the value out.
+     */
+    private static class UploadFile extends File {
+        private static final long serialVersionUID = 1L;
+
+        private final String mFileName;
+        private final String mContentType;
+
+        UploadFile(File file, String fileName, String contentType) {
+            super(file.getPath());
+            mFileName = fileName == null ? "" : fileName;
+            mContentType = contentType == null ? "" : contentType;
+        }
+    }
 
     /**
      * The event methods below are also the callbacks this class hands to ProgressMultipartEntity,
@@ -218,26 +237,7 @@
                         sp.setTransferEncoding(null);
                         parts[validParamCount++] = sp;
                     } else if (objValue instanceof File) {
-                        File file = (File) objValue;
-                        String fname = "", extension = "", mime = "";// encode filename and get MIME_TYPE
-
-                        // Example: "/sdcard/my photo.jpg" gives the last segment "my photo.jpg",
-                        // fname "my+photo.jpg", extension "jpg" and MIME "image/jpeg". If this
-                        // block throws, the empty defaults are kept and the part is still added.
-                        try {
-                            Uri fileUri = Uri.fromFile(file);
-                            fname = URLEncoder.encode(fileUri.getLastPathSegment(), mCharset);
-                            extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                            // MimeTypeMap returns null for an extension it does not know, and that
-                            // null is passed on as the part's content type.
-                            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        FilePart fp = new FilePart(key, fname, (File) objValue, mime, mCharset);
-                        fp.setTransferEncoding(null);
-                        parts[validParamCount++] = fp;
+                        parts[validParamCount++] = createFilePart(key, (File) objValue);
 
                     }
                 }
@@ -372,24 +372,7 @@
                         sp.setTransferEncoding(null);
                         parts[validParamCount++] = sp;
                     } else if (objValue instanceof File) {
-                        File file = (File) objValue;
-
-                        String fname = "";
-                        String extension = "";
-                        String MIME_TYPE = "";
-                        try {
-                            Uri fileUri = Uri.fromFile(file);
-                            fname = URLEncoder.encode(fileUri.getLastPathSegment(), mCharset);
-                            extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                            MIME_TYPE = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        final String filename = fname;
-                        FilePart fp = new FilePart(key, filename, (File) objValue, MIME_TYPE, mCharset);
-                        fp.setTransferEncoding(null);
-                        parts[validParamCount++] = fp;
+                        parts[validParamCount++] = createFilePart(key, (File) objValue);
 
                     }
                 }
@@ -463,6 +446,58 @@
                 mMethod.releaseConnection();
             }
         }
+    }
+
+    /**
+     * Builds the multipart part for one File, for execute and execute2 alike. Name and content
+     * type come from the file's path unless an UploadFile brings its own. Example:
+     * "/sdcard/my photo.jpg" gives the name "my+photo.jpg" and the type "image/jpeg".
+     */
+    private FilePart createFilePart(String key, File file) throws FileNotFoundException {
+        String givenName = "";
+        String givenType = "";
+        if (file instanceof UploadFile) {
+            givenName = ((UploadFile) file).mFileName;
+            givenType = ((UploadFile) file).mContentType;
+        }
+
+        String fname = "";
+        String mime = "";
+        // If this block throws, the values not reached keep their empty defaults and the part is
+        // still added.
+        try {
+            Uri fileUri = Uri.fromFile(file);
+            if ("".equals(givenName)) {
+                fname = URLEncoder.encode(fileUri.getLastPathSegment(), mCharset);
+                mime = guessContentType(fileUri);
+            } else {
+                fname = URLEncoder.encode(givenName, mCharset);
+                mime = guessContentType(Uri.fromFile(new File(givenName)));
+                // A given name without a known extension says nothing, so the path is asked.
+                if (mime == null) {
+                    mime = guessContentType(fileUri);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!"".equals(givenType)) {
+            mime = givenType;
+        }
+
+        FilePart fp = new FilePart(key, fname, file, mime, mCharset);
+        fp.setTransferEncoding(null);
+        return fp;
+    }
+
+    /**
+     * Looks the content type up by extension. MimeTypeMap returns null for an extension it does
+     * not know, and that null is returned as it is.
+     */
+    private String guessContentType(Uri fileUri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -550,6 +585,17 @@
         return this;
     }
 
+    /**
+     * Adds a File like addParameter(key, file), but sends it under the given name and content
+     * type. Either may be null or empty: the name is then taken from the file's path, and the type
+     * is guessed from the given name first and from the path second. The name is url-encoded before
+     * sending. The type should be a bare one such as "image/png", because the charset is added
+     * to it separately.
+     */
+    public ProgressHttpClient addParameter(String key, File file, String fileName, String contentType) {
+        return addParameter(key, file == null ? null : new UploadFile(file, fileName, contentType));
+    }
+
     public ProgressHttpClient addCookie(Cookie cookie) {
         addCookies(cookie);
         return this;
